The segment table on the stream details page cannot be sorted usefully. Clicking a column header always sorts ascending, so there is no way to reverse the order or get back to the order in which the stream plays its segments. Every refresh rewrites the rows in stream order anyway, so the user's choice disappears. Start and stop positions are compared as text, so 10 sorts before 9. Wanted: repeated clicks step a column through ascending, descending and back to stream order. The choice should survive refreshes, numbers should sort by value, and equal rows should keep stream order.

Today the segment table is filled by updateSegmentTableDataSource, which walks the session's segments and writes each cell straight into m_segment_ds with setData(col, row, cellData), row by row in segment order. Sorting happens only in itemSelected. When the segment header is clicked, it installs this view as the column comparator, calls ds.sort(item, true), and then removes the comparator again unless the column is the tag-file column. The data source's sort is the only thing that ever reorders rows, and nothing records that it happened.

That leads to the first gap. update calls updateSegmentTableDataSource on every refresh whenever a pump circuit exists. The refill writes the rows back in segment order, so after the next refresh the table probably shows stream order again, whatever the user clicked. A sort lasts only until the session view is refreshed, which makes sorting close to useless on a live stream.

The second gap is the click itself. itemSelected always passes the same flag to sort, and it keeps no state, so clicking the same header twice gives the same order twice. There is no descending order, and no explicit way back to stream order. Stream order is the one that tells the user how the stream is put together, so losing it matters as much as losing a chosen sort.

The third gap is compare. It casts both arguments to String when only the first has been checked. It returns 1 whenever the first argument is not a String, so for two missing cells both compare(a, b) and compare(b, a) return 1. It also orders everything by String.compareTo. For stop positions "9" and "10", compareTo gives '1' minus '9', which is -8, so "10" sorts before "9". Start and stop positions are strings from getStartPos and getEndPos. When they are plain numbers, text order is wrong for them.

I want one place that decides the row order, and I want both the refill and the header click to go through it. So updateSegmentTableDataSource stops writing to m_segment_ds directly. It collects the cell text into a String[rows][columns] array in stream order, keeps it in a new field, and then calls a helper that writes the rows out. The helper starts from stream order every time. If a sort column is remembered, it orders the rows by that column, and then it writes every cell with setData. itemSelected only updates the remembered state and calls the same helper. A refresh therefore gives the same order a click would give, and the third click can restore stream order from the cached rows without fetching the session again. Fetching again would recompute m_runtime and could raise the CartridgeException dialogs a second time.

I do the ordering myself with a stable insertion sort over an index array instead of keeping ds.sort. The main reason is ties. The tag-file column is likely to hold the same file for several segments, and equal start positions are possible too. I cannot tell how the data source orders equal keys. If it does not preserve them, those rows could trade places on every refresh, which looks like flicker on a live view. The insertion sort only shifts a row past a strictly greater one, so equal rows keep stream order, and this holds in both directions. Segment counts are small, so the quadratic cost does not matter. Doing it myself also means I no longer depend on what the boolean in sort(item, true) means. I need a descending order, and I would rather not guess that passing false gives it.

Direction is handled inside compare. compare asks a static cell comparison for a result and negates it while m_sort_ascending is false. The cell comparison never returns Integer.MIN_VALUE, because it returns -1, 0, 1 or a String.compareTo result, so the negation is safe. Since ties return 0 either way, descending order still keeps equal rows in stream order. compare stays public with the same signature, so the Comparator implementation is unchanged for anything that relies on it, and the header comparator is simply no longer installed.

The cell comparison has to be a consistent total order, or the sort can produce odd results. Anything that is not a String counts as a missing cell, and missing cells sort first, with two missing cells equal. Two cells that both parse as whole numbers with Long.parseLong after trimming are compared by value. A numeric cell sorts before any non-numeric cell, and everything else falls back to String.compareTo. I first considered comparing numbers numerically only when both parse and otherwise using text order. That mixed rule can be intransitive for inputs like "-1" against text, so numbers-first is the safer rule. Empty strings do not parse, so they sort as text, ahead of other text.

The click cycle works like this. A click on a column other than the remembered one selects it ascending. A second click on the same column makes it descending. A third click resets the state, with the column set to NO_SORT_COLUMN, which is -1, and the direction back to ascending. Header items cannot be moved, because setCanMoveItems(false) is set where the header is built, so the header item index is the data column. I still ignore any index outside zero to the header length so that a bad index cannot reach the row arrays. The state lives in fields, so it also carries over when the same view is refreshed with a different session. That seems right, because it behaves like a column choice rather than per-session data.

Here is a worked example. Suppose a stream plays segments with tag files "c.tag", "a.tag" and "b.tag", and the user clicks the tag-file header. Today the first click gives a, b, c, and the second click gives a, b, c again. The next update probably shows c, a, b. With the new lines, the first click gives a, b, c, the second gives c, b, a, and the third gives c, a, b. A refresh after the second click still shows c, b, a, because the refill hands the new rows to the same helper. For the stop column with "10" and "9", the present order puts "10" first. The new order puts 9 first when ascending and 10 first when descending.

The refill still sizes m_segment_ds with addRows and removeRows before the helper runs. The helper loops over the cached array, whose length is the same segments length, so the row count always matches. Before the first update the cache is an empty array, so a header click then writes nothing and cannot fail. The CartridgeException path still fills that segment's cells, now into the cache. The runtime handling and the later setPreferredRowsOnScreen call are untouched, so m_runtime and the comments about it in update stay true. The comments that describe what a header click does, at the top of the file, in the class description and where the header listener is registered, now describe the cycle instead.

A test should pin the order rules through compare on a freshly built view, which the package-private constructor allows. It should check that "9" sorts before "10", that "10" sorts before "abc", that two non-strings compare equal and sort before a string, and that compare(a, b) has the opposite sign of compare(b, a). After m_sort_ascending is set to false through reflection, as the jobs test already does with fields, the signs should flip. A second test could put cached rows into m_segment_rows and m_segment_ds, set a sort column, and check that rows with equal keys come out in their cached order in both directions, and that NO_SORT_COLUMN gives the cached order back.

@@ -4,8 +4,10 @@
  * three-column segment table. The constructor builds both pages before placing the tab panel, and
  * update(Session) is the refresh path: it reads the pump circuit's stream info, fills the labels,
  * computes percent complete and refills the segment table. The view is also its own listener:
- * componentResized splits the scroll box width among the columns by weight, and itemSelected sorts
- * the table by the clicked column using compare. Because m_pbar, m_segment_ds, m_segment_table and
+ * componentResized splits the scroll box width among the columns by weight, and itemSelected steps
+ * the clicked column through ascending, descending and stream order using compare. The chosen
+ * order is remembered and applied again after every refill, so a refresh does not undo the user's
+ * sort. Because m_pbar, m_segment_ds, m_segment_table and
  * m_scrollbox are only assigned while the pages are built, update and the listeners depend on
  * construction having finished.
  */
@@ -49,7 +51,9 @@
 	information of a stream. For example, if there are multiple content objects
 	in a stream, the user may want to look at the segment table to determine
 	where the stream began and ended and also to determine which tag files the
-	stream consists of
+	stream consists of. Clicking a segment table column header sorts the table by
+	that column, a second click reverses the order and a third click restores the
+	order in which the stream plays the segments. The chosen order survives refreshes.
  */
 public class ClientsTabbedView extends EwtContainer implements Comparator,
 	ComponentListener, HeaderSelectListener {
@@ -83,6 +87,24 @@
 		 * count follows the number of segments on each update.
 		 */
 		private	SortableTwoDDataSource		m_segment_ds;
+
+		/**
+		 * Cell text of the last refill, one array of column values per segment, kept in the order
+		 * the stream plays the segments. Every reorder starts again from this copy, so stream
+		 * order can be restored after a sort. It holds no rows until the first update.
+		 */
+		private String[][]			m_segment_rows = new String[0][];
+
+		/**
+		 * Column the segment table is sorted by, or NO_SORT_COLUMN while the rows stay in stream
+		 * order.
+		 */
+		private int					m_sort_column = NO_SORT_COLUMN;
+
+		/**
+		 * Direction of the remembered sort; compare reverses its result while this is false.
+		 */
+		private boolean				m_sort_ascending = true;
 
 		// Client properties
 		private VSMTextLabel m_clientDeviceId,
@@ -124,6 +146,10 @@
 		private static final int TAGFILE_COLUMN		   = 0;
 		private static final int START_COLUMN		   = 1;
 		private static final int END_COLUMN			   = 2;
+		/**
+		 * Value of m_sort_column when no column is sorted and the rows show stream order.
+		 */
+		private static final int NO_SORT_COLUMN		   = -1;
 		/**
 		 * Preferred visible rows and columns for the segment grid; the row count is applied again
 		 * after every refill.
@@ -377,6 +403,7 @@
 		int									col, diff;
 		String								cellData;
 		int	row, runtime = 0;
+		String[][]							cells = new String[rows][columns];
 
 		// Add rows as needed. Remove rows if segments go down. If
 		// table is resized be sure to reset the preferred rows on
@@ -421,9 +448,13 @@
 					cellData = "Invalid Column";
 					break;
 				}
-				m_segment_ds.setData(col, row, cellData);
-			}
-		}
+				cells[row][col] = cellData;
+			}
+		}
+		// Keep the rows in stream order and write them out through the remembered sort, if any,
+		// so a refresh keeps the order the user chose.
+		m_segment_rows = cells;
+		applySegmentOrder();
 		Grid	grid = m_segment_table.getGrid();
 		grid.setPreferredRowsOnScreen(PREFERRED_VISIBLE_ROWS);
 		// Replaces the runtime that update stored from getSegmentsRuntime with the summed segment
@@ -465,8 +496,9 @@
 
 		// Sort on column header callbacks
 			m_segment_header = m_segment_table.getColumnHeader();
-			// Clicking a column header calls itemSelected, which sorts by that column. Header
-			// items cannot be dragged, so header positions stay in the order of the data-source
+			// Clicking a column header calls itemSelected, which steps that column through
+			// ascending, descending and stream order. Header items cannot be dragged, so header
+			// positions stay in the order of the data-source
 			// columns.
 			m_segment_header.addSelectListener(this);
 			m_segment_header.setCanMoveItems(false);
@@ -745,17 +777,106 @@
 		}
 	}
 
-	// Sort segment table callback for comparing STRING items
+	/**
+	 * Sort callback for segment table cells. Cells that both read as whole numbers are ordered by
+	 * value, so a position of 9 comes before 10; a numeric cell comes before any other text; all
+	 * other text is ordered as strings. Anything that is not a string counts as a missing cell and
+	 * comes first. The result is reversed while the remembered sort is descending.
+	 */
 	public int compare(Object obj1, Object obj2) {
+		int				result = compareCells(obj1, obj2);
+
+		return m_sort_ascending ? result : -result;
+	}
+
+	/**
+	 * Ascending comparison of two cells, independent of the remembered direction.
+	 */
+	private static int compareCells(Object obj1, Object obj2) {
 		String			s1, s2;
-
-		if (obj1 instanceof String) {
-			s1 = (String)obj1;
-			s2 = (String)obj2;
-			return s1.compareTo(s2);
-		}
-
-		return 1;
+		boolean			n1, n2;
+		long			v1, v2;
+
+		s1 = (obj1 instanceof String) ? (String)obj1 : null;
+		s2 = (obj2 instanceof String) ? (String)obj2 : null;
+		if (s1 == null && s2 == null) {
+			return 0;
+		}
+		if (s1 == null) {
+			return -1;
+		}
+		if (s2 == null) {
+			return 1;
+		}
+
+		n1 = isWholeNumber(s1);
+		n2 = isWholeNumber(s2);
+		if (n1 && n2) {
+			v1 = Long.parseLong(s1.trim());
+			v2 = Long.parseLong(s2.trim());
+			if (v1 < v2) {
+				return -1;
+			}
+			if (v1 > v2) {
+				return 1;
+			}
+			return 0;
+		}
+		if (n1 != n2) {
+			return n1 ? -1 : 1;
+		}
+
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * True if the cell text, without surrounding blanks, reads as a whole number.
+	 */
+	private static boolean isWholeNumber(String s) {
+		try {
+			Long.parseLong(s.trim());
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the cached segment rows into the segment table. With no remembered column the rows
+	 * keep stream order; otherwise they are ordered by that column with compare, which also
+	 * applies the remembered direction. The insertion sort is stable, so segments whose cells are
+	 * equal, such as several segments from one tag file, stay in stream order in either direction
+	 * instead of changing places on every refresh. The row count of m_segment_ds must already
+	 * match the cache.
+	 */
+	private void applySegmentOrder() {
+		int				rows = m_segment_rows.length;
+		int[]			order = new int[rows];
+		int				row, col, i, current;
+
+		for (row = 0; row < rows; row++) {
+			order[row] = row;
+		}
+
+		if (m_sort_column != NO_SORT_COLUMN) {
+			for (row = 1; row < rows; row++) {
+				current = order[row];
+				i = row - 1;
+				while (i >= 0 && compare(m_segment_rows[order[i]][m_sort_column],
+						m_segment_rows[current][m_sort_column]) > 0) {
+					order[i + 1] = order[i];
+					i--;
+				}
+				order[i + 1] = current;
+			}
+		}
+
+		for (row = 0; row < rows; row++) {
+			for (col = 0; col < m_segment_rows[order[row]].length; col++) {
+				m_segment_ds.setData(col, row, m_segment_rows[order[row]][col]);
+			}
+		}
 	}
 
 	//HeaderSelectListener methods
@@ -766,18 +887,24 @@
 		int	item = event.getHeaderItem();
 
 		Header header = (Header)event.getSource();
-		// Only clicks on the segment table's header are handled. The comparator is installed on
-		// the clicked column for this sort and then removed, except on the tag-file column, where
-		// it stays installed.
+		// Only clicks on the segment table's header are handled. A click on a new column sorts it
+		// ascending, a second click on the same column sorts it descending and a third click
+		// returns the rows to stream order. The choice is kept and reapplied on every refresh.
 		if (header.equals(m_segment_header)) {
+			if (item < 0 || item >= m_segment_cheader.length) {
+				return;
+			}
 			VSMUtils.beginWaitCursor();
-			SortableTwoDDataSource		ds = (SortableTwoDDataSource)m_segment_table.getGrid().getDataSource();
-
-			ds.setColumnComparator(item, this);
-			ds.sort(item, true);
-			if (item != TAGFILE_COLUMN) {
-				ds.setColumnComparator(item, null);
-			}
+			if (item != m_sort_column) {
+				m_sort_column = item;
+				m_sort_ascending = true;
+			} else if (m_sort_ascending) {
+				m_sort_ascending = false;
+			} else {
+				m_sort_column = NO_SORT_COLUMN;
+				m_sort_ascending = true;
+			}
+			applySegmentOrder();
 			VSMUtils.endWaitCursor();
 		}
 	}
